Pressing the continue button on the customer OTP screen acts even when some of the six code boxes are still empty. It stops the resend countdown, sends whatever partial code is there, and then wipes every box, so the user has to retype the whole code. A slip of the finger can also quietly end the countdown. The button should only submit once all six boxes are filled. If any box is empty, nothing should be sent, the countdown and the typed digits should stay as they are, and the cursor should move to the first empty box.

The submit branch of the click handler, index 1, runs the same steps every time the continue button is pressed. It hides the soft keyboard if the fragment still has a view. It cancels `countDownTimer` and sets `isTimerRunning` to false. It reads `getOtpCode()` and wraps that value in a `SubmitOtpAction` for `viewModel.run`. Then it blanks `input_otp_1` through `input_otp_6`. At no point does it check whether the user has actually entered a full code.

That matters because every step after the keyboard is destructive. Suppose fields hold "1", "2", "3", "", "5", "6". Today the countdown is cancelled and `isTimerRunning` becomes false. `getOtpCode()` then probably produces something like "12356", judging by its name and the six fields, and that value goes to the view model. Finally all six fields are emptied. The user gets a rejected code, loses the five digits they had typed, and has lost the running countdown, all from one early tap.

The fix is to check the six fields before doing anything else in that branch. If any field's text has length zero, the handler should call `requestFocus()` on the first such field and return. In that case the timer, `isTimerRunning`, the view model and the field contents all stay as they are. With the same example input, the new code stops at `input_otp_4`, focuses it, and returns. When every field holds a character, nothing changes from today: keyboard hidden, timer cancelled, code submitted, fields cleared.

I put the check ahead of the keyboard hiding, not just ahead of the timer cancel. If a field is still empty, the user needs the keyboard to fill it, and focusing an empty box while closing the keyboard would work against itself. For a complete code the order of keyboard, timer, submit and clear stays exactly as it is.

The code itself suggests another approach: check the length of the string from `getOtpCode()`, since it is already read in this branch. I prefer looking at the fields directly. I only know `getOtpCode` by name, so whether it trims, pads or joins the fields differently still has to be checked. The fields are the thing the user sees, and checking them also tells me which box to focus. Reading them also keeps the rule local to this handler, which already fetches the same six views by `_$_findCachedViewById`.

So that the list of fields lives in one place, I plan to hold the six ids in a private static int array on the handler. The check loops over it, and the clearing at the end of the branch loops over it too, replacing the six near-identical find-and-clear pairs. The clearing loop keeps the existing comment, which stays true, and keeps the ascending order from `input_otp_1` to `input_otp_6`, so the visible result of clearing does not change. The array is private, and the constructor and the public fields stay as they are. The fragment's three `new OtpClickHandler(index, this)` wirings for the back, continue and resend buttons therefore compile and behave as before, apart from the continue button now refusing a partial code.

Some edge cases. A field holding only a space counts as filled, because the rule is "non-empty", matching what the user would see as a typed box. Re-checking what the fields may contain is a separate question and not part of this. The back path and the resend path are untouched, and the class comment needs to change because it currently says the submit path always cancels the timer. I will reword it so it says that only a submit with every field filled cancels the countdown, and that a submit with an empty field only moves focus. The in-branch comment that says the code is read before the fields are blanked remains accurate.

A test should pin down both branches. With one empty field, pressing continue must leave `isTimerRunning` unchanged, must not run a `SubmitOtpAction`, must leave the other fields' text intact, and must put focus on the first empty field. With several empty fields, it is the lowest-numbered one that gets focus. With all six filled, the existing behaviour must hold: timer cancelled, flag cleared, one submission carrying the code, and all six fields empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles three buttons on InputCustomerOtpFragment, chosen by the index fixed at construction,
- * with the target cast to that fragment each time. Index 0 backs out, 1 submits the entered code,
- * and 2 requests a new code for the number held in the view model's received OTP; any other index
- * throws NullPointerException. The back and submit paths both cancel countDownTimer and clear
- * isTimerRunning before acting.
+ * with the target cast to that fragment each time. Index 0 backs out, 1 submits the entered code
+ * once all six fields are filled, and 2 requests a new code for the number held in the view
+ * model's received OTP; any other index throws NullPointerException. The back path and a submit
+ * with every field filled cancel countDownTimer and clear isTimerRunning before acting; a submit
+ * with an empty field only moves focus to the first empty field.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 public final class OtpClickHandler implements View.OnClickListener {
     public final int caseIndex;
     public final Object target;
+
+    // The six code fields in entry order, shared by the completeness check and the clearing.
+    private static final int[] OTP_FIELD_IDS = {
+            R.id.input_otp_1,
+            R.id.input_otp_2,
+            R.id.input_otp_3,
+            R.id.input_otp_4,
+            R.id.input_otp_5,
+            R.id.input_otp_6
+    };
 
     public OtpClickHandler(int i, Object obj) {
         this.caseIndex = i;
@@ -42,6 +53,15 @@
                 return;
             case 1:
                 InputCustomerOtpFragment inputCustomerOtpFragment = (InputCustomerOtpFragment) this.target;
+                // An incomplete code is not submitted: the first empty field takes focus and the
+                // timer, the flag and the typed digits are left as they are.
+                for (int otpFieldId : OTP_FIELD_IDS) {
+                    EditText otpField = (EditText) inputCustomerOtpFragment._$_findCachedViewById(otpFieldId);
+                    if (otpField.getText().length() == 0) {
+                        otpField.requestFocus();
+                        return;
+                    }
+                }
                 View view3 = inputCustomerOtpFragment.getView();
                 // The keyboard is hidden only while the fragment still has a view to supply the
                 // window token.
@@ -61,20 +81,12 @@
                 // Submission goes through the view model as a SubmitOtpAction carrying the view
                 // model and the code.
                 otpViewModel.run(new SubmitOtpAction(otpViewModel, otpCode));
-                EditText editText = (EditText) ((InputCustomerOtpFragment) this.target)._$_findCachedViewById(R.id.input_otp_1);
                 // Each of input_otp_1 to input_otp_6 is cleared so the next attempt starts from
                 // empty fields.
-                editText.setText("");
-                EditText editText2 = (EditText) ((InputCustomerOtpFragment) this.target)._$_findCachedViewById(R.id.input_otp_2);
-                editText2.setText("");
-                EditText editText3 = (EditText) ((InputCustomerOtpFragment) this.target)._$_findCachedViewById(R.id.input_otp_3);
-                editText3.setText("");
-                EditText editText4 = (EditText) ((InputCustomerOtpFragment) this.target)._$_findCachedViewById(R.id.input_otp_4);
-                editText4.setText("");
-                EditText editText5 = (EditText) ((InputCustomerOtpFragment) this.target)._$_findCachedViewById(R.id.input_otp_5);
-                editText5.setText("");
-                EditText editText6 = (EditText) ((InputCustomerOtpFragment) this.target)._$_findCachedViewById(R.id.input_otp_6);
-                editText6.setText("");
+                for (int otpFieldId : OTP_FIELD_IDS) {
+                    EditText editText = (EditText) ((InputCustomerOtpFragment) this.target)._$_findCachedViewById(otpFieldId);
+                    editText.setText("");
+                }
                 return;
             case 2:
                 InputCustomerOtpFragment inputCustomerOtpFragment3 = (InputCustomerOtpFragment) this.target;
